The notification history presenter decides separately in each reply handler what a failed request looks like to the user. The group and device history handlers are near copies, the shared-notification handler repeats their error part, and the connection-failure text is written out in four places. A change to the 401 login rule or to the failure display has to be made several times and is easy to miss in one of them. Each of these decisions should exist once. What the user sees, the log texts, the login redirect and the public methods should all stay as they are.

The two history handlers, onNotificationListResponse and onNotificationsReceived, do the same job. Both take the body, resolve a code from its status or fall back to 710, and on 200 build a fresh itemList and show it. Otherwise they work out an error text, route it, and finish with hideProgress. The Javadoc on the second one says outright that it differs only in its log texts, and reading the two bodies side by side confirms that.

The third handler, onSuccess, has a different success branch because it shows a hint instead of a list. Its failure branch is the same again: fill a ResponseStatus from the transport code and message, or use the status in the body, then compare the text with LIST_NOTIFICATION_ERROR_RESPONSE_MESSAGE_401 and go to either redirectToLogin or the subtitle plus onRefresh. So the 401 rule exists three times in this class, and nothing but discipline keeps the three in step.

The connection failures repeat on a smaller scale. The offline branch of loadHistory, onFailure, onRequestError and onError each hide the progress and put the HTTP_STATUS_CODE_701 text in the subtitle. Three of them then call onRefresh and onError deliberately does not, as its Javadoc notes. That difference is real behaviour and has to survive.

I want one method for a history reply, one for turning a transport failure into text, one for routing an error text, and one for the connection failure. The history method, showHistory, stays where the group handler's body is now, since that body already carries the comments about 710 and the null notifications field. Both callbacks shrink to a single call into it.

The only thing the two history paths disagree on is a word in the log, so showHistory takes that word as a parameter, "Group" or "Device". Reading mIsGroup inside the method looks tempting, but that field belongs to the latest loadHistory call, not to the reply in hand. If a second load for another kind of target starts before the first reply arrives, the log names the wrong kind. The callback that was invoked always knows which kind it serves, so it passes the word itself.

I also consider a single generic method covering all three replies, with the body's status passed in. The success branches differ too much for that: one fills a list, the other shows a hint and may show nothing at all. It also needs some way to reach getStatus on two response classes, NotificationListResponse and NotificationResponse, which probably share no common type. Keeping the choice between transport error and body error in each of the two remaining places costs a short if and avoids that machinery.

getTransportErrorMessage takes a Response with a wildcard type, because it needs only code() and message(), and both the list reply and the shared-notification reply supply those. It fills the ResponseStatus exactly as the handlers do today and asks NotificationHelper for the text. showResponseError then holds the comparison with the 401 text, the redirect, and the subtitle with its refresh.

Take a group reply with transport code 503 and no body. Today code becomes 710, the error branch sees checkCode 503, a status with code 503 produces the text, the log gets "Failed to get Group Notification History: " plus that text, the subtitle shows it, the view refreshes and the progress is hidden. With showHistory the word "Group" completes the same log text, getTransportErrorMessage sets 503 on the status, showResponseError shows the subtitle and refreshes unless the text is the 401 one, and hideProgress still comes last.

Now take a device reply with transport code 200 whose body status resolves to something other than 200 and yields the 401 list text. Today the inner else logs "Error: " plus the text, the comparison matches, redirectToLogin runs, and the progress is hidden after it. The new path goes through the same inner else, then showResponseError redirects without touching the subtitle, and hideProgress follows because it stays in the handler and not in the routing method.

Two odd cases must not shift. A transport code of 200 with a null body counts as a transport error, so the text is built from a status whose code is 200; the condition on the null body stays, so that still holds. A transport code other than 200 with a body whose status resolves to 200 counts as success, because only the body decides, and the list is still shown. Neither strikes me as worth changing while the aim is to gather the rules without altering them.

For connection failures I keep onRefresh out of showConnectionError. If it lived inside, onError would either start refreshing or need a flag to prevent it. With the call left at the three places that want it, the difference stays readable at the call site and the Javadoc on onError remains true. In the offline branch the "NO INTERNET CONNECTION" log now comes just before hideProgress instead of just after it. That matches the order in onFailure and onRequestError, and the text, the subtitle and the refresh are the same.

The callback signatures stay as they are, since the listener interfaces dictate them, and so do the constructor, loadHistory and shareNotification, which NotificationListFragment calls. The new methods are private. The class comment describes where replies land and where the 401 rule applies, so it should name the two methods that now own those steps. Apart from that the existing comments still hold, including the remark that the device handler differs only in its log texts.

Tests should pin the view calls with a mocked SelectableListView. For each history callback: a successful reply shows its items, a successful reply with null notifications shows an empty list, a 503 without a body gives subtitle then refresh then hideProgress, and a reply whose text equals the 401 message redirects and never sets the subtitle. Running the same cases through both callbacks is cheap and guards against them drifting apart again.

Two more tests cover the remaining seams. onFailure and onRequestError must call onRefresh while onError must not, all three with the 701 text. And a failed shared-notification reply must go through the same 401 redirect as a failed history reply. The redirect and the preferences probably need some Android test support, which still has to be checked, but the ordering of view calls is the part that matters most here.

@@ -2,10 +2,11 @@
  * Lists the notification history of a group or a device and lets the user share, filter and save
  * items. loadHistory reads the target from the fragment arguments or from saved GroupPrefs. It
  * then sends updateSettings for a group or fetchHistory for a device, with this presenter as the
- * callback. Replies land in onNotificationListResponse or onNotificationsReceived, which rebuild
- * itemList and show it, or in onFailure and onRequestError. shareNotification fetches one
- * notification, and onSuccess shows its message as a hint. Any error whose text equals the 401
- * list message goes to login instead of the subtitle.
+ * callback. Replies land in onNotificationListResponse or onNotificationsReceived, and showHistory
+ * rebuilds itemList from either and shows it. Transport failures land in onFailure and
+ * onRequestError. shareNotification fetches one notification, and onSuccess shows its message as a
+ * hint. showResponseError sends any error whose text equals the 401 list message to login instead
+ * of the subtitle.
  */
 package com.galmerio.kfs.client.presenter;
 
@@ -108,9 +109,8 @@
                 }
             }
         } else {
-            view.hideProgress();
             AccessLogger.getInstance().logServer("NO INTERNET CONNECTION", "ERROR: ");
-            view.showSubtitle(context.getString(R.string.HTTP_STATUS_CODE_701));
+            showConnectionError();
             // When offline, the 701 text goes to the subtitle and onRefresh runs, as in the
             // transport-failure handlers.
             view.onRefresh();
@@ -175,14 +175,23 @@
 
     @Override
     public void onNotificationListResponse(Response<NotificationListResponse> response) {
-        int checkCode = response.code();
+        showHistory(response, "Group");
+    }
+
+    /**
+     * Handles the history reply of a group and of a device alike. The target is the word that the
+     * log texts use for the kind of history. Each callback passes its own word, because mIsGroup
+     * may already belong to a later loadHistory call when a reply arrives.
+     */
+    private void showHistory(Response<NotificationListResponse> response, String target) {
         NotificationListResponse historyResponse = response.body();
         // A null body gives 710 and the error branch. Otherwise the inherited resolveErrorCode
         // reads the body status, which decides success regardless of the transport code.
         int code = (historyResponse != null) ? resolveErrorCode(historyResponse.getStatus()) : 710;
         String errMsg;
         if (code == 200) {
-            AccessLogger.getInstance().logServer("Received Group Notification History.", "INFO: ");
+            AccessLogger.getInstance().logServer("Received " + target + " Notification History.",
+                    "INFO: ");
             // A null notifications field yields an empty list rather than null, so showItems
             // always receives a list.
             itemList = new ArrayList<>();
@@ -191,24 +200,16 @@
             }
             view.showItems(itemList);
         } else {
-            if (checkCode != 200 || historyResponse == null) {
-                ResponseStatus status = new ResponseStatus();
-                status.setCode(checkCode);
-                status.setMessageResource(response.message());
-                errMsg = NotificationHelper.getErrorMessage(context, status);
-                AccessLogger.getInstance().logServer("Failed to get Group Notification History: " +
-                        errMsg, "ERROR: ");
+            if (response.code() != 200 || historyResponse == null) {
+                errMsg = getTransportErrorMessage(response);
+                AccessLogger.getInstance().logServer("Failed to get " + target +
+                        " Notification History: " + errMsg, "ERROR: ");
             } else {
                 errMsg = NotificationHelper.getErrorMessage(context, historyResponse.getStatus());
                 AccessLogger.getInstance().logServer("Error: " + errMsg, "ERROR: ");
             }
             // Either path is followed by hideProgress below, including the login redirect.
-            if (errMsg.equals(context.getString(R.string.LIST_NOTIFICATION_ERROR_RESPONSE_MESSAGE_401))) {
-                redirectToLogin(context);
-            } else {
-                view.showSubtitle(errMsg);
-                view.onRefresh();
-            }
+            showResponseError(errMsg);
         }
         view.hideProgress();
     }
@@ -216,8 +217,7 @@
     @Override
     public void onFailure(String error) {
         AccessLogger.getInstance().logServer("onErrorGroupNotificationList method: " + error, "ERROR: ");
-        view.hideProgress();
-        view.showSubtitle(context.getString(R.string.HTTP_STATUS_CODE_701));
+        showConnectionError();
         view.onRefresh();
     }
 
@@ -226,45 +226,13 @@
      */
     @Override
     public void onNotificationsReceived(Response<NotificationListResponse> response) {
-        int checkCode = response.code();
-        NotificationListResponse historyResponse = response.body();
-        int code = (historyResponse != null) ? resolveErrorCode(historyResponse.getStatus()) :
-                710;
-        String errMsg;
-        if (code == 200) {
-            AccessLogger.getInstance().logServer("Received Device Notification History.", "INFO: ");
-            itemList = new ArrayList<>();
-            if (historyResponse.getNotifications() != null) {
-                itemList.addAll(historyResponse.getNotifications());
-            }
-            view.showItems(itemList);
-        } else {
-            if (checkCode != 200 || historyResponse == null) {
-                ResponseStatus status = new ResponseStatus();
-                status.setCode(checkCode);
-                status.setMessageResource(response.message());
-                errMsg = NotificationHelper.getErrorMessage(context, status);
-                AccessLogger.getInstance().logServer("Failed to get Device Notification History: " +
-                        errMsg, "ERROR: ");
-            } else {
-                errMsg = NotificationHelper.getErrorMessage(context, historyResponse.getStatus());
-                AccessLogger.getInstance().logServer("Error: " + errMsg, "ERROR: ");
-            }
-            if (errMsg.equals(context.getString(R.string.LIST_NOTIFICATION_ERROR_RESPONSE_MESSAGE_401))) {
-                redirectToLogin(context);
-            } else {
-                view.showSubtitle(errMsg);
-                view.onRefresh();
-            }
-        }
-        view.hideProgress();
+        showHistory(response, "Device");
     }
 
     @Override
     public void onRequestError(String error) {
         AccessLogger.getInstance().logServer("onErrorDeviceNotificationList method: " + error, "ERROR: ");
-        view.hideProgress();
-        view.showSubtitle(context.getString(R.string.HTTP_STATUS_CODE_701));
+        showConnectionError();
         view.onRefresh();
     }
 
@@ -275,7 +243,6 @@
      */
     @Override
     public void onSuccess(Response<NotificationResponse> response) {
-        int checkCode = response.code();
         NotificationResponse sharedResponse = response.body();
         int code = (sharedResponse != null) ? resolveErrorCode(sharedResponse.getStatus()) : 710;
         String errMsg;
@@ -290,20 +257,12 @@
                 }
             }
         } else {
-            if (checkCode != 200 || sharedResponse == null) {
-                ResponseStatus status = new ResponseStatus();
-                status.setCode(checkCode);
-                status.setMessageResource(response.message());
-                errMsg = NotificationHelper.getErrorMessage(context, status);
+            if (response.code() != 200 || sharedResponse == null) {
+                errMsg = getTransportErrorMessage(response);
             } else {
                 errMsg = NotificationHelper.getErrorMessage(context, sharedResponse.getStatus());
             }
-            if (errMsg.equals(context.getString(R.string.LIST_NOTIFICATION_ERROR_RESPONSE_MESSAGE_401))) {
-                redirectToLogin(context);
-            } else {
-                view.showSubtitle(errMsg);
-                view.onRefresh();
-            }
+            showResponseError(errMsg);
         }
         view.hideProgress();
     }
@@ -314,6 +273,38 @@
     @Override
     public void onError(String error) {
         AccessLogger.getInstance().logServer("onErrorGetNotificationDetail method: " + error, "ERROR: ");
+        showConnectionError();
+    }
+
+    /**
+     * Builds the error text from the transport code and message, for replies that failed in
+     * transport or came without a body.
+     */
+    private String getTransportErrorMessage(Response<?> response) {
+        ResponseStatus status = new ResponseStatus();
+        status.setCode(response.code());
+        status.setMessageResource(response.message());
+        return NotificationHelper.getErrorMessage(context, status);
+    }
+
+    /**
+     * The 401 list message leads to login and leaves the subtitle alone. Any other text goes to
+     * the subtitle, followed by onRefresh. Hiding the progress is left to the caller.
+     */
+    private void showResponseError(String errMsg) {
+        if (errMsg.equals(context.getString(R.string.LIST_NOTIFICATION_ERROR_RESPONSE_MESSAGE_401))) {
+            redirectToLogin(context);
+        } else {
+            view.showSubtitle(errMsg);
+            view.onRefresh();
+        }
+    }
+
+    /**
+     * Hides the progress and shows the 701 text. It does not call onRefresh, because onError must
+     * not refresh; the callers that want a refresh do it themselves.
+     */
+    private void showConnectionError() {
         view.hideProgress();
         view.showSubtitle(context.getString(R.string.HTTP_STATUS_CODE_701));
     }
